The scheme dot in the single-row week view cannot really be restyled at runtime. Its colour is reloaded from the calendar_point resource every time the view prepares its paints, so any colour a screen applies to the dot is lost. Changing its radius or margin does not trigger a redraw. A larger dot placed three margins above the cell bottom can also spill past the cell edge and get clipped. Screens need to set the dot's colour, size and spacing while running, and the dot must stay whole inside its cell.

Today the dot is set up in two places. The constructor gives fillPaint the calendar_point colour and reads pointRadius and pointMargin from dimension resources. The h() override sets fillPaint's colour from calendar_point again, together with its other paint tweaks. The drawing method then places the dot at p - pointMargin * 3 with radius pointRadius. fillPaint, pointRadius and pointMargin are all public. That looks like an invitation to customise them, but only the two floats really work that way. A caller that writes a colour into fillPaint has it replaced as soon as h() runs. The library probably calls h() again whenever the cell size changes, so the new colour can vanish later, not just at once.

The cause is that the only source of truth for the colour is the resource lookup inside h(). I want the view to remember the chosen colour in its own field. The constructor seeds that field from calendar_point, and h() applies the field instead of going back to the resource. With no customisation the result is identical to today: the field holds exactly the value h() used to look up.

I considered dropping the colour line from h() altogether, since the constructor already sets it. That would keep a direct write to fillPaint alive. But it would also stop h() from acting as the place that reasserts the dot's paint state, which the code plainly intends. So h() keeps applying the colour, but now the remembered one. A direct write to fillPaint is still overridden by h(), and only the new setter persists. I will say that in the setter's comment so nobody is surprised.

For the public surface I add setters for colour (a plain colour int and a resource id variant), radius and margin, plus a getter for the colour. Each setter updates the state and calls invalidate() so the cell repaints. That is a View method, and WeekView very probably derives from View, given that getResources() is already called on this. The fields keep their names and visibility, so any code that assigns them directly still compiles and behaves as before, just without the automatic redraw. Negative radius or margin makes no sense for a dot. The setters reject those values with an IllegalArgumentException rather than quietly drawing nothing or pushing the dot below the cell.

Once the radius can grow, the vertical placement needs attention. The dot's centre is p - pointMargin * 3, and nothing stops the circle from extending past p. With p = 80, pointMargin = 4 and a radius of 3, the centre is at 68, the dot spans 65 to 71, and all is fine. That stays exactly the same under the new lines. With a radius of 16 the centre is still 68, but the dot spans 52 to 84 and loses its bottom four pixels. Under the new lines the centre is clamped into the range pointRadius to p - pointRadius, so the same dot sits at 64 and spans 48 to 80. The clamp is a min followed by a max, so the lower bound wins over the upper one only when the cell is too short for the dot at all. If p were smaller than twice the radius, the centre would be pointRadius and the dot would still overflow. Nothing can fit it anyway, so I accept that.

The same method today computes cx and cy and then ignores both, repeating x + q / 2 inline. cy there is p / 2, a leftover that would place the dot at the circle's centre, not where it is drawn. I drop that stray cy and compute the real dot centre as a float, since pointMargin and pointRadius are floats. Then I draw with cx and the new cy so the locals mean what they say. I also rewrite the comment above it, whose example values would otherwise describe only the unclamped case.

The selection circle and the day-number drawing are untouched. The clamp only ever moves the dot toward the cell's interior, so for resource-sized dots that already fit there is no visible change. The class header comment says the constructor sets up the dot's radius and margin. I extend it to mention runtime changes and the in-cell guarantee, so it stays accurate.

The cost is small: one more int field, a clamp per drawn dot, and five short methods at the end of the class. No stored format or shared setting is involved. Other code probably only constructs the view, and the constructor signature does not change, so nothing about creating the view shifts.

A test should pin down that after setPointColor the paint still carries that colour once h() has run, which is the core regression. It should cover the default colour matching calendar_point when nothing is set, and that negative radius and margin throw. For placement, a canvas stub recording drawCircle arguments should show centre y 68 for p = 80, margin 4, radius 3, and 64 for radius 16. The x should be x + q / 2 in both cases, for example 50 when x is 0 and q is 100.

@@ -2,7 +2,8 @@
  * Draws each day cell of a single-row week view, much like SimpleMonthView, but the methods take
  * only x. Vertical positions are measured from 0 using p. The h() override sets circleRadius from
  * q and p and adjusts the inherited paints. The constructor sets up fillPaint and the dot's radius
- * and margin.
+ * and margin. Colour, radius and margin of the dot can also be changed at runtime through the
+ * setters, and the dot is kept inside the cell whatever its size.
  */
 package com.synovia.crm.app.calendarview;
 
@@ -25,12 +26,16 @@
 
     public float pointMargin;
 
+    // Colour of the scheme dot, kept here so that h() reapplies it instead of a resource value.
+    private int pointColor;
+
     public SimpleWeekView(Context context) {
         super(context);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);  //设置填充
         fillPaint.setTextAlign(Paint.Align.CENTER);
-        fillPaint.setColor(getResources().getColor(R.color.calendar_point));
+        pointColor = getResources().getColor(R.color.calendar_point);
+        fillPaint.setColor(pointColor);
 
         pointRadius = getResources().getDimensionPixelSize(R.dimen.point_radius);
         pointMargin = getResources().getDimensionPixelSize(R.dimen.point_margin);
@@ -54,7 +59,7 @@
         l.setFakeBoldText(false);      //字体样式（正常）
         b.setFakeBoldText(false);      //字体样式（正常）
         h.setFakeBoldText(false);      //字体样式（正常）
-        fillPaint.setColor(getResources().getColor(R.color.calendar_point));
+        fillPaint.setColor(pointColor);
 
         j.setColor(getResources().getColor(R.color.white));
     }
@@ -63,10 +68,13 @@
     @Override
     public void a(Canvas canvas, Calendar calendar, int x) {
         int cx = x + q / 2;
-        int cy = p / 2;
+        // The dot sits three margins above p, but its centre is kept between pointRadius and
+        // p - pointRadius so it stays inside the cell. With p = 80, pointMargin = 4 and
+        // pointRadius = 3 the centre y is 68; with pointRadius = 16 it is clamped to 64.
+        float cy = p - pointMargin * 3;
+        cy = Math.max(pointRadius, Math.min(p - pointRadius, cy));
 
-        // The dot sits three margins above p. With p = 80 and pointMargin = 4, its centre y is 68.
-        canvas.drawCircle(x + q / 2, p - pointMargin * 3, pointRadius, fillPaint);
+        canvas.drawCircle(cx, cy, pointRadius, fillPaint);
     }
 
     // Draws the day number.
@@ -88,4 +96,47 @@
                     calendar.n() ? b : b);
         }
     }
+
+    /**
+     * Sets the colour of the scheme dot. Unlike writing to fillPaint directly, this colour is
+     * kept when h() prepares the paints again.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scheme dot from a colour resource.
+     */
+    public void setPointColorRes(int colorRes) {
+        setPointColor(getResources().getColor(colorRes));
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the radius of the scheme dot in pixels.
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        pointRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the margin of the scheme dot in pixels; its centre sits three margins above p.
+     */
+    public void setPointMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0");
+        }
+        pointMargin = margin;
+        invalidate();
+    }
 }
